The Binder interface for the wifi packet service spells out its interface token and its seven transaction codes as bare literals at every use. The token string appears in the constructor, in asInterface, in the INTERFACE_TRANSACTION reply, in every onTransact case and in every Proxy method. Each Proxy method has to use the same number as its onTransact case, and nothing enforces that except care. I want the token and each code defined exactly once, with both the Proxy and the Stub reading them from there. The numbers sent over the wire must stay 1 to 7 so that running services still understand existing clients.

Today every method of the interface crosses the process boundary as a transaction whose code is a literal. On the client side, Proxy calls remote.transact with 1 through 7. On the service side, onTransact switches on case 1 through case 7. The interface token, "dalladex.lib.IWifiPacketService", is written out in full in the same way: in attachInterface, in queryLocalInterface, in the INTERFACE_TRANSACTION reply, in seven enforceInterface calls and in seven writeInterfaceToken calls. The header comment says this outright: the codes are literals on both sides, and each Proxy method and its case must use the same number. That rule lives only in a comment, and the setCameraToSTAFlag Proxy method carries a second comment repeating it for code 7.

The trouble is that nothing ties the two sides together. For a remote binder, Proxy is the only client path and Stub.onTransact is the only service path. If someone edits the number in one place and not the other, the call goes to the wrong method, or to none. For example, suppose setCameraRestartFlag in Proxy were changed to send 8 while the switch still said case 6. The remote side would find no case 8, fall through to super.onTransact and answer false. The client would see a transaction that did nothing. If the number were instead changed to 7, the service would run setCameraToSTAFlag, which is worse because it fails silently. A typo in one of the fourteen enforceInterface or writeInterfaceToken copies of the token would make enforceInterface throw a SecurityException on the service side, and only for that one method. The more the interface grows, the more copies there are to keep in step.

The fix I want is one constant for the token and one constant per method for the code. Both the Proxy methods and the onTransact cases will refer to these constants. Then the pairing between a Proxy method and its case is made by name rather than by matching digits, and the compiler catches a misspelled name. The constants belong in Stub. Proxy is nested inside Stub, so it can read them, and onTransact is the place that defines what each code means. The token constant can be private, because only Stub and Proxy use it. The code constants will be package-visible static finals. That leaves them available for a test in the same package without adding anything to the public surface that WifiPacketServiceImpl or other callers see.

For the code values I will use IBinder.FIRST_CALL_TRANSACTION plus an offset, with getCommonWifiConnectionModel at offset 0 and setCameraToSTAFlag at offset 6. FIRST_CALL_TRANSACTION is 1 on the platform, so the values come out as exactly 1 through 7, the numbers the literals carry today. This matters more than anything else here. The service on the other end of the binder may be built from an older copy of this interface, and clients built from this one must keep talking to it. So the numbers on the wire cannot move.

Expressing the codes as offsets from FIRST_CALL_TRANSACTION also makes it obvious that they sit in the user range and cannot collide with INTERFACE_TRANSACTION or the other reserved codes. IBinder is already imported, and the switch already uses INTERFACE_TRANSACTION from it unqualified, so no new import is needed.

The switch still works with these names as case labels. They are static final ints initialised from a compile-time constant plus a literal, so they are constant expressions, and all seven are distinct. The ordering of cases, the reads and writes inside each case, and the fallthrough to super.onTransact for unknown codes all stay exactly as they are. Only the labels and the token argument in each case change.

I considered leaving the literals and adding a comment table instead. That is what the file effectively does already, and it is exactly what fails when one side is edited. I also considered folding the five no-argument void Proxy methods into a shared helper that takes a code. That would shrink the Proxy, but it is a separate restructuring, and it changes how every method body reads. The problem in front of me is that the same facts are written twice, and named constants fix that without touching the shape of any method.

Inside each Proxy method, only the two lines that carry the token and the code change. Parcel handling stays the same: obtain, write the token, write any argument, transact with flags 0, call readException, read the result, then recycle in finally. setInternetStatusValue still writes its array with writeIntArray before transacting, and case 5 still reads it back with createIntArray. getCommonWifiConnectionModel still reads the presence flag after readException and builds the model through CommonWifiConnectionModel.CREATOR.

Two comments become false once the constants exist and need to be rewritten. The header currently says the codes are literals on both sides. It should instead say that the descriptor and codes are declared once in Stub, and that the values are part of the wire protocol and must not be renumbered. The comment in setCameraToSTAFlag ties the digit 7 to case 7. It should now say that the Proxy methods differ only in the constant they pass, and that it names the same code onTransact switches on. The comments above case 1 and above cases 2, 3, 4, 6 and 7 talk about code numbers. They stay true, since those numbers do not change, so I will leave them.

I will also put a short comment by the code constants saying that an existing method keeps its number and a new method takes the next free offset. That is the rule that keeps the protocol compatible as the interface grows. Without it, someone might insert a constant in the middle and shift the later ones.

Two concrete calls show that nothing changes on the wire. Today, calling setCameraRestartFlag on a Proxy sends code 6 with the token "dalladex.lib.IWifiPacketService", the service hits case 6 and runs setCameraRestartFlag. After the change, Proxy sends TRANSACTION_setCameraRestartFlag, which is FIRST_CALL_TRANSACTION + 5, so 6, with DESCRIPTOR holding the same string, and the service hits the case labelled with that same constant. For setInternetStatusValue with new int[] {1}, the parcel today is the token, then length 1 and element 1, sent as code 5. After the change it is the same parcel sent as TRANSACTION_setInternetStatusValue, which is 5.

For callers nothing is observable. WifiPacketServiceImpl extends IWifiPacketService.Stub and overrides all seven methods. It does not touch the codes or the token, so it compiles and behaves as before. asInterface still returns the local Stub when queryLocalInterface finds one under the same token, and a Proxy otherwise. INTERFACE_TRANSACTION still answers with the same string.

A test should pin down the contract this change protects. Each TRANSACTION_ constant should equal its historical value: 1 for getCommonWifiConnectionModel through 7 for setCameraToSTAFlag. A round trip through Proxy against a Stub, using a binder that forces the non-local path, should reach the matching service method for each of the seven calls. That includes a null array for setInternetStatusValue arriving as null, and a null model coming back as null.

@@ -3,8 +3,10 @@
  * CommonWifiConnectionModel back, one passes an int array, and the rest take no arguments and
  * return nothing. Proxy turns each method into a transaction with a fixed code from 1 to 7 and
  * blocks for the reply. Stub.onTransact checks the interface token, dispatches the code to the
- * subclass's method and writes the result. The codes are literals on both sides, so each Proxy
- * method and its onTransact case must use the same number.
+ * subclass's method and writes the result. The interface token and the transaction codes are
+ * declared once in Stub and both sides use those constants, so a Proxy method and its onTransact
+ * case are paired by name. The code values are part of the wire protocol and must not be
+ * renumbered.
  */
 package dalladex.lib;
 
@@ -35,9 +37,25 @@
     abstract class Stub extends Binder implements IWifiPacketService
     {
 
+    /** Interface token written by Proxy and checked by onTransact. */
+    private static final String DESCRIPTOR = "dalladex.lib.IWifiPacketService";
+
+    /*
+     * Transaction codes shared by Proxy and onTransact. They resolve to 1 through 7, the numbers a
+     * remote service built from this interface expects, so an existing method keeps its offset and
+     * a new method takes the next free one.
+     */
+    static final int TRANSACTION_getCommonWifiConnectionModel = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_stopStreamExtractor = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_setDecoderStartFlag = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_setUserConfigDoneFlag = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_setInternetStatusValue = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_setCameraRestartFlag = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_setCameraToSTAFlag = IBinder.FIRST_CALL_TRANSACTION + 6;
+
     public Stub()
     {
-        this.attachInterface(this, "dalladex.lib.IWifiPacketService");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -49,7 +67,7 @@
         if (obj == null) {
             return null;
         }
-        IInterface localInterface = obj.queryLocalInterface("dalladex.lib.IWifiPacketService");
+        IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
         if ((localInterface != null) && (localInterface instanceof IWifiPacketService)) {
             return (IWifiPacketService)localInterface;
         }
@@ -71,14 +89,14 @@
         {
             case INTERFACE_TRANSACTION:
             {
-                reply.writeString("dalladex.lib.IWifiPacketService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // Code 1: the reply holds the no-exception marker, then 1 and the model's fields, or
             // just 0 when the model is null.
-            case 1:
-            {
-                data.enforceInterface("dalladex.lib.IWifiPacketService");
+            case TRANSACTION_getCommonWifiConnectionModel:
+            {
+                data.enforceInterface(DESCRIPTOR);
                 CommonWifiConnectionModel model = getCommonWifiConnectionModel();
                 reply.writeNoException();
                 if (model != null)
@@ -95,46 +113,46 @@
             }
             // Codes 2, 3, 4, 6 and 7 take no arguments; their reply carries only the no-exception
             // marker.
-            case 2:
-            {
-                data.enforceInterface("dalladex.lib.IWifiPacketService");
+            case TRANSACTION_stopStreamExtractor:
+            {
+                data.enforceInterface(DESCRIPTOR);
                 stopStreamExtractor();
                 reply.writeNoException();
                 return true;
             }
-            case 3:
-            {
-                data.enforceInterface("dalladex.lib.IWifiPacketService");
+            case TRANSACTION_setDecoderStartFlag:
+            {
+                data.enforceInterface(DESCRIPTOR);
                 setDecoderStartFlag();
                 reply.writeNoException();
                 return true;
             }
-            case 4:
-            {
-                data.enforceInterface("dalladex.lib.IWifiPacketService");
+            case TRANSACTION_setUserConfigDoneFlag:
+            {
+                data.enforceInterface(DESCRIPTOR);
                 setUserConfigDoneFlag();
                 reply.writeNoException();
                 return true;
             }
-            case 5:
-            {
-                data.enforceInterface("dalladex.lib.IWifiPacketService");
+            case TRANSACTION_setInternetStatusValue:
+            {
+                data.enforceInterface(DESCRIPTOR);
                 // createIntArray rebuilds the array written by writeIntArray, giving null when the
                 // caller sent null.
                 setInternetStatusValue(data.createIntArray());
                 reply.writeNoException();
                 return true;
             }
-            case 6:
-            {
-                data.enforceInterface("dalladex.lib.IWifiPacketService");
+            case TRANSACTION_setCameraRestartFlag:
+            {
+                data.enforceInterface(DESCRIPTOR);
                 setCameraRestartFlag();
                 reply.writeNoException();
                 return true;
             }
-            case 7:
-            {
-                data.enforceInterface("dalladex.lib.IWifiPacketService");
+            case TRANSACTION_setCameraToSTAFlag:
+            {
+                data.enforceInterface(DESCRIPTOR);
                 setCameraToSTAFlag();
                 reply.writeNoException();
                 return true;
@@ -174,8 +192,8 @@
             Parcel reply = Parcel.obtain();
             try
             {
-                data.writeInterfaceToken("dalladex.lib.IWifiPacketService");
-                remote.transact(1, data, reply, 0);
+                data.writeInterfaceToken(DESCRIPTOR);
+                remote.transact(TRANSACTION_getCommonWifiConnectionModel, data, reply, 0);
                 // Must come before readInt, because the reply starts with the exception marker.
                 reply.readException();
                 CommonWifiConnectionModel model;
@@ -203,10 +221,10 @@
             Parcel reply = Parcel.obtain();
             try
             {
-                data.writeInterfaceToken("dalladex.lib.IWifiPacketService");
+                data.writeInterfaceToken(DESCRIPTOR);
                 // Flags of 0 make this a blocking call that returns once the service method has
                 // run.
-                remote.transact(2, data, reply, 0);
+                remote.transact(TRANSACTION_stopStreamExtractor, data, reply, 0);
                 reply.readException();
                 return;
             }
@@ -224,8 +242,8 @@
             Parcel reply = Parcel.obtain();
             try
             {
-                data.writeInterfaceToken("dalladex.lib.IWifiPacketService");
-                remote.transact(3, data, reply, 0);
+                data.writeInterfaceToken(DESCRIPTOR);
+                remote.transact(TRANSACTION_setDecoderStartFlag, data, reply, 0);
                 reply.readException();
                 return;
             }
@@ -243,8 +261,8 @@
             Parcel reply = Parcel.obtain();
             try
             {
-                data.writeInterfaceToken("dalladex.lib.IWifiPacketService");
-                remote.transact(4, data, reply, 0);
+                data.writeInterfaceToken(DESCRIPTOR);
+                remote.transact(TRANSACTION_setUserConfigDoneFlag, data, reply, 0);
                 reply.readException();
                 return;
             }
@@ -263,11 +281,11 @@
             Parcel reply = Parcel.obtain();
             try
             {
-                data.writeInterfaceToken("dalladex.lib.IWifiPacketService");
+                data.writeInterfaceToken(DESCRIPTOR);
                 // Null is allowed; writeIntArray records it as a length of -1, which the Stub
                 // reads back as null.
                 data.writeIntArray(isConnectToInternet);
-                remote.transact(5, data, reply, 0);
+                remote.transact(TRANSACTION_setInternetStatusValue, data, reply, 0);
                 // Rethrows any exception reported by the service.
                 reply.readException();
                 return;
@@ -286,8 +304,8 @@
             Parcel reply = Parcel.obtain();
             try
             {
-                data.writeInterfaceToken("dalladex.lib.IWifiPacketService");
-                remote.transact(6, data, reply, 0);
+                data.writeInterfaceToken(DESCRIPTOR);
+                remote.transact(TRANSACTION_setCameraRestartFlag, data, reply, 0);
                 reply.readException();
                 return;
             }
@@ -305,9 +323,10 @@
             Parcel reply = Parcel.obtain();
             try
             {
-                data.writeInterfaceToken("dalladex.lib.IWifiPacketService");
-                // The Proxy methods differ only in their code; 7 must match case 7 in onTransact.
-                remote.transact(7, data, reply, 0);
+                data.writeInterfaceToken(DESCRIPTOR);
+                // The Proxy methods differ only in the code constant they pass; it is the same
+                // constant that labels the matching case in onTransact.
+                remote.transact(TRANSACTION_setCameraToSTAFlag, data, reply, 0);
                 reply.readException();
                 return;
             }
